NetworkConnectionObserver re-queries the platform inside each network callback instead of trusting the event it was handed. A slow event can therefore describe a network that has already gone, and a handover briefly looks like a total loss of connection. It also reports a connection on a network that the system blocks for this app, so code waiting for validated internet starts too early. The snapshot should follow what the system reports about the current default network, treat a blocked network as unusable, and ignore events from a callback that is no longer in use.

The callback class has four handlers, and three of them ignore what the platform gives them. onCapabilitiesChanged receives a NetworkCapabilities object, yet it calls queryConnectionInfo, which asks the ConnectivityManager for the capabilities of the same network again. onAvailable does the same, and onLost passes null so that the query falls back to activeNetwork.

Such a query is racy. Events reach the callback asynchronously, so by the time a handler runs, the connectivity service may have moved on. The platform documentation warns against calling getNetworkCapabilities from inside these callbacks for this reason. The query answers with the state at the moment of the call, while the event describes an earlier step in an ordered sequence, and mixing the two gives snapshots that belong to neither.

A handover shows the effect. Suppose the default network is Wi-Fi network 100 and the queue holds a capabilities event for 100, followed by the events for cellular network 101. If network 100 is already torn down when the first event is handled, getNetworkCapabilities returns null for it, and the present code publishes ConnectionInfo() with every flag false. Observers then see the connection vanish, although the system has simply switched from one network to the other. With the snapshot built from the delivered capabilities, the state stays on Wi-Fi for that event and then moves straight to cellular.

The second gap is blocking. Since API 29, the platform reports through onBlockedStatusChanged whether a default network is blocked for the app, for example by a system restriction, and the class does not override that method. The initial read after coming to the foreground does take blocking into account, because activeNetwork is documented to return null when the default network is blocked. The callbacks that follow pass a concrete network, and its capabilities are available whether or not it is blocked.

So the two paths disagree. For a blocked Wi-Fi network 100, the seed in onForegroundChanged gives ConnectionInfo(), and then onAvailable(100) replaces it with a snapshot where hasWiFi is true. If the network is validated, the validated flag presumably turns true as well. NetworkConnectionPendingAction waits for the first true from observeInternetValidated, so a single wrong emission is enough to let it proceed. That makes even a short false positive worth avoiding.

I want the callback to follow one network and remember what has been reported about it. It needs three fields: the current network, the snapshot derived from its capabilities, and its blocked status. The last two are nullable, because right after onAvailable they may still be unknown. Nothing is published until both are known, and a blocked network is published as ConnectionInfo(), which already means that no usable network exists.

Waiting for both values is the important detail. On API 29 and later, onAvailable is always followed immediately by the capabilities, the link properties and the blocked status. If I published on the capabilities alone, the blocked Wi-Fi network would still appear connected for a moment. With the wait, the example yields nothing until onBlockedStatusChanged(100, true) arrives, and then ConnectionInfo(), which equals the seed, so the state flow does not emit again. When the block is lifted, the same handler publishes the stored snapshot without a query.

Older platform versions promise less, so onAvailable has to distinguish them. Below API 29 no blocked status is delivered, and the field starts as false. Below API 26 the capabilities are not guaranteed to follow onAvailable, so there I keep the existing queryConnectionInfo call, which is the only source of a first snapshot. I do not know the minimum SDK of the app here, and registerDefaultNetworkCallback itself only needs API 24, so keeping that branch is the safe choice.

onLost also changes meaning slightly. For a default-network callback, losing the current network without a replacement means that there is no default network, so publishing ConnectionInfo() is correct and no look at activeNetwork is needed. If the lost network is not the one being followed, a newer default has already been announced, and the event must not wipe its state. The same comparison protects the capabilities and blocked handlers. Network implements equals on its identity, so a plain comparison works.

Events can also arrive from a callback that is already unregistered, because unregistering does not necessarily recall what is already queued. Today such an event would write into the state while the app is in the background, or overwrite the fresh seed after a quick return to the foreground. I let a callback publish only while the networkCallback property still refers to it. This check is not atomic with the write, so an event that has just passed it can still land, but the window shrinks from the whole queue to a few instructions.

That check makes the order of registration matter. At present the property is assigned after registerDefaultNetworkCallback returns. With the check in place, a first event delivered on the connectivity thread before the assignment would be dropped, and the initial snapshot might never be corrected. The assignment therefore has to come before the registration, and the property has to be volatile because the foreground collector and the callback run on different threads. The fields inside the callback need no such care, since one callback's events are delivered on a single thread.

The mapping from NetworkCapabilities to ConnectionInfo currently sits at the end of queryConnectionInfo. Both the seed and the callback need it now, so I move it into a private function of the companion object and leave queryConnectionInfo with the same signature and the same results. ConnectionInfo keeps its constructor, which NetworkConnectionObserverImpl also calls. I considered adding a separate blocked flag to the data class, but every consumer would then have to combine it with the others, and the all-false value already says what they need to know.

Turning the callback into a callbackFlow and switching on the foreground signal would be another route. It would tie registration to collection neatly, but it would not solve the stale query or the blocked network by itself, and it would put another asynchronous step between an event and the plain reads such as isConnected. Keeping the callback class confines the change to how events are interpreted.

Tests should drive the registered callback directly with a mocked ConnectivityManager. One case delivers Wi-Fi capabilities while getNetworkCapabilities returns null for that network, and expects hasWiFi to be true. Another delivers a blocked, validated network on API 29 or later and expects that no validated value is ever emitted, and then true once it is unblocked. Further cases are an onLost for network 100 after onAvailable for 101, which must leave the state alone, and an event sent after the app goes to the background, which must be ignored. One run on an API level below 26 should confirm that onAvailable alone still gives a snapshot.

@@ -2,9 +2,9 @@
  * Keeps a live snapshot of the device's network state in a state flow and exposes it as plain
  * reads and as flows derived from it. Once onInit has run, each foreground change from
  * AppForegroundObserver either reads the current state and registers a default-network callback,
- * or unregisters that callback. Every callback event rebuilds the whole snapshot through
- * queryConnectionInfo. The same flow also mirrors the validated-internet flag into a Crashlytics
- * custom key.
+ * or unregisters that callback. The callback follows the default network and builds each snapshot
+ * from what the system reports about it; a network that is blocked for this app counts as no
+ * network. The same flow also mirrors the validated-internet flag into a Crashlytics custom key.
  */
 package fitness.online.app
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.crashlytics.CrashlyticsFacade
 import fitness.online.app.util.crashlytics.CrashlyticsKey
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * The all-false default means no usable network. As a data class, equal snapshots compare
-     * equal, so the state flow does not re-emit them.
+     * The all-false default means no usable network, which includes a network that the system
+     * blocks for this app. As a data class, equal snapshots compare equal, so the state flow does
+     * not re-emit them.
      */
     data class ConnectionInfo(
         val hasConnection: Boolean = false,
@@ -42,8 +44,10 @@
 
     /**
      * Set only while the app is in the foreground, so the same instance can be unregistered when
-     * it leaves.
-     */
+     * it leaves. A callback may publish only while this refers to it. Volatile, because callback
+     * events arrive on another thread than foreground changes.
+     */
+    @Volatile
     private var networkCallback: NetworkCallback? = null
 
     /**
@@ -106,8 +110,9 @@
                 queryConnectionInfo(getConnectivityManager(), null)
             }
             val networkCallback = NetworkCallback()
+            // Assigned before registration, otherwise the first events could be ignored as stale.
+            this.networkCallback = networkCallback
             getConnectivityManager()?.registerDefaultNetworkCallback(networkCallback)
-            this.networkCallback = networkCallback
         } else {
             networkCallback?.let {
                 getConnectivityManager()?.unregisterNetworkCallback(it)
@@ -126,10 +131,17 @@
                 return ConnectionInfo()
             }
 
-            // Check network type using NetworkCapabilities
             val networkCapabilities = connectivityManager.getNetworkCapabilities(
                 network ?: connectivityManager.activeNetwork
             ) ?: return ConnectionInfo()
+            return toConnectionInfo(networkCapabilities)
+        }
+
+        /**
+         * Shared by direct queries and by callback events, which bring their own capabilities.
+         */
+        private fun toConnectionInfo(networkCapabilities: NetworkCapabilities): ConnectionInfo {
+            // Check network type using NetworkCapabilities
             val hasWiFi =
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val hasCellular =
@@ -156,43 +168,87 @@
     }
 
     /**
-     * An inner class, so it can write the owner's state. Each event replaces the whole snapshot
-     * instead of patching fields.
+     * An inner class, so it can write the owner's state. It follows one network at a time, the
+     * default one, and remembers what the system has reported about it. All events of one callback
+     * arrive on a single thread, so its fields need no synchronization.
      */
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
 
+        private var currentNetwork: Network? = null
+
+        /**
+         * Null until the capabilities of the current network are known.
+         */
+        private var reportedInfo: ConnectionInfo? = null
+
+        /**
+         * Null until it is known whether the current network is blocked for this app.
+         */
+        private var isBlocked: Boolean? = null
+
+        /**
+         * Newer platforms report the capabilities (API 26) and the blocked status (API 29) right
+         * after this event. Older ones do not, so the missing parts are filled in here.
+         */
         override fun onAvailable(network: Network) {
-            _connectionState.update {
+            currentNetwork = network
+            reportedInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 queryConnectionInfo(getConnectivityManager(), network)
-            }
-        }
-
-        /**
-         * Passes null so the snapshot describes whichever network is active now, not the one that
-         * was lost.
+            } else {
+                null
+            }
+            isBlocked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else null
+            publishReported()
+        }
+
+        /**
+         * Losing the current network means there is no default network. The loss of any other one
+         * is outdated news, because its replacement has already been announced.
          */
         override fun onLost(network: Network) {
-            _connectionState.update {
-                queryConnectionInfo(getConnectivityManager(), null)
-            }
-        }
-
-        /**
-         * The supplied capabilities are not read; they are queried again for the network.
-         */
+            if (network != currentNetwork) return
+            clearNetwork()
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            _connectionState.update {
-                queryConnectionInfo(getConnectivityManager(), network)
-            }
+            if (network != currentNetwork) return
+            reportedInfo = toConnectionInfo(networkCapabilities)
+            publishReported()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network != currentNetwork) return
+            isBlocked = blocked
+            publishReported()
         }
 
         override fun onUnavailable() {
-            _connectionState.update {
-                ConnectionInfo()
-            }
+            clearNetwork()
+        }
+
+        private fun clearNetwork() {
+            currentNetwork = null
+            reportedInfo = null
+            isBlocked = null
+            publish(ConnectionInfo())
+        }
+
+        /**
+         * Waits for both parts, so a blocked network never shows up as connected in between.
+         */
+        private fun publishReported() {
+            val info = reportedInfo ?: return
+            val blocked = isBlocked ?: return
+            publish(if (blocked) ConnectionInfo() else info)
+        }
+
+        private fun publish(info: ConnectionInfo) {
+            // Events may still be queued after this callback has been unregistered.
+            if (networkCallback !== this) return
+            _connectionState.value = info
         }
     }
 }
